The zoom-in button in the eyedropper dialog has no upper bound: every tap adds another 0.2 to the zoom factor, so repeated taps can blow the picture up until single pixels fill the frame. Callers should be able to set a maximum zoom for the button, and the dialog should respect it. Without a setting, zooming should stay unbounded exactly as it is today.

Right now `zoomIn` reads `zoomTool.getZoomFactor()` and calls `setZoomLevel` with that value plus 0.2f. Nothing checks the result, and the comment beside it says so plainly. `zoomOut` has a floor, since it only steps down while the factor is above 1.0, but the button that goes the other way has no ceiling. For a colour picker that makes an overshoot easy: a user tapping zoom-in several times to reach a small detail can end up far past any useful magnification.

I want a per-dialog option instead of a hard-coded cap. The only known caller builds the dialog with a listener and a height and then calls `setBitmap`. It never mentions zoom, and it must keep its current behaviour. So I store a `maxZoomFactor` field that defaults to `Float.MAX_VALUE` and add a public `setMaxZoomFactor` with a matching getter. At the default, the new guard `current >= maxZoomFactor` is never true, and `Math.min(current + 0.2f, Float.MAX_VALUE)` returns `current + 0.2f`, so the button steps exactly as it does now. I considered putting the cap into a constructor parameter, but that changes a signature callers already use. A setter leaves the constructor alone.

The setter has to handle a few odd values. Anything below 1.0 would sit under the floor that `zoomOut` respects, and NaN would turn every comparison false and poison `Math.min`. I write the test as `!(maxZoomFactor >= 1.0f)`, which catches both, and store 1.0 instead. If the view is already zoomed past a newly lowered cap, I pull it back to the cap right away through `setZoomLevel`, so the next tap does not start from beyond the limit. Callers can notice that, so the setter's comment mentions it. In `zoomIn`, a step that would overshoot lands exactly on the cap rather than stopping short. A tap while already at or above the cap does nothing.

The cap covers only the zoom-in button. Pinch zoom is handled inside `ZoomTool` once `setZoomEnabled(true)` is called from `toggleZoomButtons`. Whether it has its own limit still has to be checked, and I leave it alone here. I update the comment above `zoomIn`, since its claim of "no upper bound" would otherwise be false whenever a cap is set.

Here is an example with `setMaxZoomFactor(2.0f)`. A tap at factor 1.9 gives 2.1 today and 2.0 with the cap. A further tap at 2.0 gives 2.2 today and leaves 2.0 unchanged with the cap. If the factor is 1.6 and the caller then sets the cap to 1.4, the view drops to 1.4 immediately. `setMaxZoomFactor(0.5f)` stores 1.0, so zoom-in becomes a no-op once the view sits at 1.0. Tests should pin down four things: the unbounded default (1.0 goes to 1.2 to 1.4), clamping onto the cap, the no-op at the cap, and the normalisation of values below 1.0 and of NaN.

@@ -42,6 +42,11 @@
      * it is null, so the dialog cannot be closed through them before then.
      */
     Bitmap bitmap;
+    /**
+     * Highest factor the zoom-in button may reach. The default, Float.MAX_VALUE, leaves zoomIn
+     * unbounded; gesture zoom inside the ZoomTool is not affected by this value.
+     */
+    private float maxZoomFactor = Float.MAX_VALUE;
 
     public EyeDropperDialog(Context context, ColorListener listener, int bottomPadding) {
         super(context);
@@ -98,9 +103,28 @@
 
     }
 
+    /**
+     * Caps how far the zoom-in button can go. Values below 1.0, and NaN, are stored as 1.0 since
+     * zoomOut never steps below that. If the view is already zoomed past the new cap it is pulled
+     * back to the cap right away.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        if (!(maxZoomFactor >= 1.0f)) maxZoomFactor = 1.0f;
+        this.maxZoomFactor = maxZoomFactor;
+        if (zoomTool.getZoomFactor() > maxZoomFactor)
+            zoomTool.setZoomLevel(maxZoomFactor);
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
     private void zoomIn(View view) {
-        // There is no upper bound: each tap adds 0.2, for example 1.0 to 1.2 to 1.4.
-        zoomTool.setZoomLevel(zoomTool.getZoomFactor() + 0.2f);
+        // Each tap adds 0.2 up to maxZoomFactor, for example 1.0 to 1.2 to 1.4; a step that would
+        // overshoot lands exactly on the cap, and taps at the cap do nothing.
+        float current = zoomTool.getZoomFactor();
+        if (current >= maxZoomFactor) return;
+        zoomTool.setZoomLevel(Math.min(current + 0.2f, maxZoomFactor));
     }
 
     private void zoomOut(View view) {
